The placeholder invite button only works properly the first time. After one sequence it is left fully transparent, so a later updateY() slides an invisible view. A call made while an earlier sequence is still running also goes wrong: the old fade keeps going and hides the new sequence half-way.

Every updateY() call should start a clean sequence that replaces any earlier one, and only the newest caller should be told that it ended. Callers also need a way to stop the sequence and put the view away. The view should stop by itself when it is detached.

Today updateY() stores the listener, makes the view VISIBLE and adds an anonymous pre-draw listener. On the next draw that listener removes itself, jumps the view with setY(y) and starts the enter animation. The enter animation runs the background transition for ENTER_TRANSITION_ANIM_DURATION and slides to the chat_btns_margin translation. When the slide ends, onDummyBtnTransitionEnd() calls the listener and fades alpha to 0 over ANIM_VISIBLE_DURATION, then sets GONE. Nothing in this chain ever undoes what the previous run left behind, and nothing keeps track of a run that is still pending or in progress.

The clearest failure is alpha. The fade ends at 0, and no code sets alpha back. Take a first call updateY(300, a). It shows the view, slides it, calls a, and fades it out. The view ends up GONE with alpha 0. A second call updateY(300, b) sets VISIBLE but leaves alpha at 0. The 200 ms delay and the 600 ms slide both run on a view nobody can see, and b is still called. With the new lines, updateY() sets alpha to 1 before it shows the view, so the second run looks exactly like the first.

The second failure is overlap. Suppose updateY() is called while the fade from a previous run is still in progress. The new call starts a translationY animation, but the old alpha animation is a different property and keeps going, and its end action still sets GONE. So the new slide disappears part-way through, and its end action then fades a view that is already GONE. If two calls come before a single draw, both anonymous pre-draw listeners run in the same pass. Each one applies its own Y and starts the enter animation, so the earlier Y is set and then overwritten at once, and the background transition starts twice. The field mAnimationListener has already been replaced by then, so only the newer listener can be called. That part is right, but only by accident.

I want one rule: every updateY() first stops whatever sequence came before. To make that possible, the pending pre-draw listener has to live in a field instead of only in an anonymous object. Stopping then means three things. It removes that pending listener if the observer is still alive. It cancels the view's ViewPropertyAnimator. It drops the stored listener. A cancelled ViewPropertyAnimator discards the end actions of its animations, so the old slide cannot call its listener later and the old fade cannot set GONE later. I still add a running flag. It tells the detach hook whether there is anything to clean up.

I also thought about keeping the anonymous listener and adding a generation counter, so stale end actions and pre-draw callbacks would return early. That leaves the stale animations running, though. The old fade would still drive alpha down while the new sequence is on screen, so the counter would hide the symptom and not the cause. Cancelling the animator stops the work itself, which is what I want.

The listener contract becomes a little stricter. onDummyBtnTransitionEnd() copies the listener to a local, clears the field, and then calls it. The listener therefore fires at most once and is not held after the slide ends. That matches the existing comment that it is kept until the slide ends. The listener of a sequence that is stopped or replaced is never called. That is how things already behave when a second call overwrites the field, and I write it into the updateY() documentation. ChatActivity passes an anonymous listener on each call, so it keeps getting exactly one onAnimationEnd() per sequence that finishes.

Callers get a public way to stop the sequence, because an activity that changes state mid-animation has no way to do it today. This stop method does more than the internal one: it also leaves the view at rest. Alpha goes back to 1, translationY to 0, and the TransitionDrawable goes back to its first layer through resetTransition(). Then the view becomes GONE. The next updateY() then starts from a known state. The background cast in startAnimateDummyInviteBtn() stays unchecked, as before, because the enter sequence requires a TransitionDrawable. In the stop method I check with instanceof, so stopping a view that was never animated cannot throw.

When the view is detached while a sequence is pending or running, it should clean up by itself. Otherwise a pre-draw listener would stay registered and an animator would keep a reference to a view that is leaving. onDetachedFromWindow() is called while the attach info is still in place, so getViewTreeObserver() there still returns the observer that holds the listener. I only run the stop method when the running flag is set. That way detaching an idle view does not force it to GONE. The flag is set in updateY() and cleared in the fade's end action and when a sequence is stopped.

A few smaller points. The pre-draw listener now removes itself through the same helper that clears the field. Removing during dispatch was already done in the old code, so that part is safe. The helper checks isAlive() before it removes, because a replaced observer cannot be used. The fade still resets start delay and interpolator, and the enter animation still sets them again, so a slide that follows a cancelled fade gets its 200 ms delay and its overshoot back. A call to setY(y) still sets translationY to y minus the top, so the slide's starting point is the same as before.

The file header and the updateY() comment both describe the sequence, and both have to say that a new call replaces an earlier sequence and that the sequence can be stopped. The comment in onPreDraw about running once per call stays true and stays in place.

A test should pin down these cases. The second of two completed sequences must show the view at alpha 1 during its slide. A call made during the fade must end VISIBLE-then-GONE only after its own fade, with only its own listener called, and exactly once. Stopping during the 200 ms delay must leave the view GONE at alpha 1 and translationY 0, with no listener call. Detaching during a sequence must leave no pre-draw listener registered. Detaching an idle view must not change its visibility.

@@ -2,7 +2,8 @@
  * Animates a placeholder view into place: updateY() shows it and, just before its next draw, jumps
  * it to a given Y and starts an enter animation. The enter step runs the background's transition
  * and slides the view to a margin-sized translation with an overshoot. When the slide ends it
- * notifies the listener, then fades out and becomes GONE.
+ * notifies the listener, then fades out and becomes GONE. A new updateY() call stops any earlier
+ * sequence first; cancelAnimation() stops it and leaves the view hidden in its resting state.
  */
 package com.elrorel.booyah.view.components;
 
@@ -27,6 +28,14 @@
     private static final long ENTER_ANIM_DURATION = ENTER_TRANSITION_ANIM_DURATION + 100;
 
     private IAnimationListener mAnimationListener;
+    /**
+     * Pre-draw listener of the last updateY() call that has not run yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+    /**
+     * True from updateY() until the fade ends or the sequence is stopped.
+     */
+    private boolean mSequenceRunning;
 
     public DummyInviteBtn(Context context) {
         super(context);
@@ -46,18 +55,23 @@
     }
 
     /**
-     * The listener is kept until the slide ends; a later call replaces it.
+     * Starts the enter sequence at the given Y. An earlier sequence that is still pending or
+     * running is stopped first and its listener is never called. The listener is kept until the
+     * slide ends and is called at most once.
      */
     public void updateY(final int y, final IAnimationListener animationListener) {
+        stopSequence();
         mAnimationListener = animationListener;
+        mSequenceRunning = true;
+        // A previous sequence may have faded the view out; make it opaque again before showing it.
+        setAlpha(1f);
         setVisibility(VISIBLE);
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first so the jump and animation run once per
                 // updateY() call, on the first draw after it.
-                getViewTreeObserver().removeOnPreDrawListener(this);
+                removePendingPreDrawListener();
                 // setY sets translationY to y minus the view's top, which is where the slide then
                 // starts from.
                 setY(y);
@@ -65,7 +79,28 @@
                 startAnimateDummyInviteBtn();
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
+    }
+
+    private void removePendingPreDrawListener() {
+        if (mPendingPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingPreDrawListener);
+        }
+        mPendingPreDrawListener = null;
+    }
+
+    private void stopSequence() {
+        removePendingPreDrawListener();
+        // Cancelling drops the end actions of the slide and the fade, so the stopped sequence can
+        // neither call its listener nor switch the view to GONE later.
+        animate().cancel();
+        mAnimationListener = null;
+        mSequenceRunning = false;
     }
 
     /**
@@ -87,9 +122,11 @@
     }
 
     private void onDummyBtnTransitionEnd() {
-        if (mAnimationListener != null) {
+        IAnimationListener listener = mAnimationListener;
+        mAnimationListener = null;
+        if (listener != null) {
             // The listener hears of the end before the fade begins, not after the view is gone.
-            mAnimationListener.onAnimationEnd();
+            listener.onAnimationEnd();
         }
 
         // Fades over 250 ms at once and evenly (the slide's delay and interpolator are reset), then
@@ -103,8 +140,31 @@
                     @Override
                     public void run() {
                         setVisibility(GONE);
+                        mSequenceRunning = false;
                     }
                 });
+    }
+
+    /**
+     * Stops the enter sequence wherever it is, without calling its listener, and hides the view
+     * (GONE) in its resting state: opaque, untranslated and showing the first background layer.
+     */
+    public void cancelAnimation() {
+        stopSequence();
+        setAlpha(1f);
+        setTranslationY(0f);
+        if (getBackground() instanceof TransitionDrawable) {
+            ((TransitionDrawable) getBackground()).resetTransition();
+        }
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSequenceRunning) {
+            cancelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface IAnimationListener {
